A single bad value can crash the whole discussions carousel. If a post's `createdAt` is not in the expected form, binding its card throws. If the listener given to the adapter is not an `InteractionHandler`, the first tap on any card throws a `ClassCastException`.

A post with an unreadable date should still show its card, with an empty time stamp. A tap that cannot be delivered should do nothing, and an undelivered like must leave the heart and the count alone. Both cases should leave a log message that identifies the cause. Valid dates and working listeners must behave as they do now.

I start with the date, because it depends on data that the app probably does not control. `bindView` builds a `DateTimeFormatter` from `yyyy-MM-dd'T'HH:mm:ssZ` and passes `post.createdAt` straight to `LocalDateTime.parse`. Nothing catches the `DateTimeParseException`, and the comment above the call says that this exception fails the whole bind. An exception during a bind reaches the `RecyclerView` layout pass, so one badly dated post takes the screen down with it.

The pattern is also strict enough that a harmless variation breaks it. Take `createdAt` as `2024-03-05T09:15:30Z`. The pattern letter `Z` wants a numeric offset such as `+0000`, so the literal `Z` at index 19 is rejected and `parse` throws. Fractional seconds such as `09:15:30.123+0000` fail at the same index, and an empty string fails at index 0.

In all of these cases the title and content of the post may be perfectly good, but they are assigned after the time stamp, so the user never sees them. The date is the least important part of the card, and losing it should cost only the date.

With the new code, `parseCreatedAt` catches the `DateTimeParseException`, logs a warning and returns null. For `2024-03-05T09:15:30Z`, `holder.timeStamp.text` becomes an empty string and `bindView` carries on to the title and content. For `2024-03-05T09:15:30+0000`, the result is the same `LocalDateTime` of 09:15:30 on that day as before, and it goes to `DateFormatter.formatTime` as it does today.

The empty string has to be assigned explicitly. Holders are recycled, so if I merely skipped the assignment, the card could keep the time of whichever post it showed earlier. A wrong time is worse than none. I prefer empty text to hiding the view, because a changed visibility would have to be restored on every later bind.

I considered accepting more date shapes instead, for example by trying a second formatter. That would turn an error handling fix into a decision about which formats the service may send, and some other shape would still crash the bind. The pattern therefore stays as it is, and the warning carries the rejected text, so a maintainer can see what arrives and decide later.

I catch only `DateTimeParseException`. A broader catch would also swallow mistakes in our own code that surface inside `parse`. A null `createdAt` is a different matter: it would raise a `NullPointerException` inside `parse`, and that stays so. Whether the model allows null there still has to be checked, but it is a question for the model's type rather than for this catch.

The second weakness is in the taps. The constructor declares its parameter as `InteractionListener`, yet every click listener casts it to `InteractionHandler`. The compiler therefore accepts a listener that is not a handler, the cards can be drawn with it, and the failure comes only when somebody touches a card. The `ClassCastException` names the two classes, but it does not say which module of the dashboard was set up wrongly.

The strictest remedy would be to declare the constructor parameter as `InteractionHandler`, or to check it when the adapter is created. `CommunityDiscussionModulePresenter` constructs this adapter, and I do not want to break a call that compiles today or to refuse a listener that is at least enough for showing the cards. The constructor stays unchanged, and the problem is handled where a tap needs the handler.

A safe cast alone would stop the crash, but it would leave a dead card with no explanation. `findInteractionHandler` therefore logs an error whenever the cast gives null. Since no stack trace accompanies that entry, the message has to stand on its own. It gives the kind of tap, `moduleType`, `verticalPosition` and the class name of the listener. For a like in a module of type `community` at vertical position 3, it reads "Dropped the like tap in module community at vertical position 3", followed by the listener's class.

The like button needs more care than the other taps. Today the cast throws before `discussion.isLiked` is toggled, so a failed like at least changes nothing. If I wrote only a safe call there, execution would continue into the toggle: a post that is liked with 5 likes would show as not liked with 4, although nobody was told. The listener therefore returns early when there is no handler. With a handler, the event still goes out before the toggle.

The remaining taps repeat two shapes. The topic tag, the card and the comment count all send a `PostActionEvent` and differ only in its flag, while the two banner listeners send the same `WelcomeActionEvent`. I move these into `openPost` and `openWelcome`, so that the missing handler is dealt with once per kind of event. The `ModuleActionContext` keeps the same three arguments, the tag and the card keep passing false, and the comment count keeps passing true.

Two log levels are deliberate. A bad date is a data problem that the card survives, so it is a warning and includes the exception. A listener of the wrong type is a programming mistake that makes every tap useless, so it is an error. Recycling a holder parses the date again, so a bad post can log more than once while the user scrolls. I accept that, because remembering which posts were already reported would add state for little gain.

Tests should pin down both halves. Binding a post dated `2024-03-05T09:15:30Z` on a holder that already shows a time must give an empty time stamp and the right title, and a `+0000` date must still show the formatted time. With a plain `InteractionListener`, taps on the card, the tag, the comment count and the banner must not throw, and a like tap must leave `isLiked` and `likesCount` untouched. With a real handler, each tap must deliver one event with the same context and flag as now.

@@ -5,12 +5,15 @@
  * welcome or discussion holder, and onBindViewHolder shifts the position down by one before
  * bindView fills a discussion card. Every tap goes to interactionListener, cast to
  * InteractionHandler, with a ModuleActionContext built from moduleType, verticalPosition and an
- * index. The like button edits the shared Discussion objects directly, while updateAdapter and
- * updatePost replace data and trigger a redraw.
+ * index; if the listener is not an InteractionHandler, the tap is logged and dropped. The like
+ * button edits the shared Discussion objects directly, while updateAdapter and updatePost replace
+ * data and trigger a redraw. A post whose createdAt cannot be parsed is logged and shown without
+ * a time stamp.
  */
 package com.drarivia.dashboard.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 import interaction.WelcomeActionEvent
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+private const val LOG_TAG = "CommunityDiscussions"
 
 class CommunityDiscussionsModuleAdapter(private var mCommunityDiscussionsContent: CommunityDiscussionsContent,
                                         private val interactionListener: InteractionListener, private val verticalPosition: Int,
@@ -71,15 +77,10 @@
             holder.profilePic.setDefaultProfileBitmap(holder.itemView.context.getString(StringIds.anonymous))
         }
 
-        // Parse the post's creation time and format it for display
-        val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-        // createdAt must match the pattern exactly: date, a literal T, time to the second and a
-        // numeric offset such as +0000. LocalDateTime keeps only the date and time fields, and any
-        // other shape makes parse throw DateTimeParseException, which fails the whole bind.
-        val date: LocalDateTime = LocalDateTime.parse(post.createdAt, dateFormat)
-        val formattedTime = DateFormatter.formatTime(date)
-
-        holder.timeStamp.text = formattedTime
+        // A post whose creation time cannot be read gets an empty time stamp. The text is set in
+        // both cases, because a recycled holder may still show the time of another post.
+        val date: LocalDateTime? = parseCreatedAt(post)
+        holder.timeStamp.text = if (date != null) DateFormatter.formatTime(date) else ""
         holder.discussionTitle.text = post.title
         holder.discussionContent.text = post.content
 
@@ -109,8 +110,7 @@
             topicTag.findViewById<CustomTextView>(ViewIds.category_name).measure(0, 0)
             // A tag tap opens the same post as tapping the card, with the comments flag false.
             topicTag.findViewById<CustomTextView>(ViewIds.category_name).setOnClickListener {
-                val context = ModuleActionContext(moduleType, verticalPosition, position)
-                (interactionListener as InteractionHandler).onInteraction(context, PostActionEvent(post.hashId, false))
+                openPost(post, position, false)
             }
             val tagSpace = topicTag.findViewById<CustomTextView>(ViewIds.category_name).measuredWidth
             // If this test fails while no tag is placed, the next test always holds, since not
@@ -155,16 +155,17 @@
         holder.like.setCompoundDrawablesWithIntrinsicBounds(likeCompound, 0, 0, 0)
 
         holder.itemView.setOnClickListener {
-            val context = ModuleActionContext(moduleType, verticalPosition, position)
-            (interactionListener as InteractionHandler).onInteraction(context, PostActionEvent(post.hashId, false))
+            openPost(post, position, false)
         }
 
         // The event is sent before the toggle below. The toggle then edits the shared Discussion
         // object, so the new state survives a rebind with no notify call; for example, liked with
-        // 5 likes becomes not liked with 4.
+        // 5 likes becomes not liked with 4. Without a handler neither step happens, so the card
+        // never shows a like that nobody was told about.
         holder.like.setOnClickListener {
+            val handler = findInteractionHandler("like") ?: return@setOnClickListener
             val context = ModuleActionContext(moduleType, verticalPosition, position)
-            (interactionListener as InteractionHandler).onInteraction(context, DiscussionActionEvent(discussion, actionContext))
+            handler.onInteraction(context, DiscussionActionEvent(discussion, actionContext))
 
             // Change liked status in model
             discussion.isLiked = !discussion.isLiked
@@ -181,9 +182,56 @@
 
         // The comment count opens the same post as a card tap, but with the flag true.
         holder.comment.setOnClickListener {
-            val context = ModuleActionContext(moduleType, verticalPosition, position)
-            (interactionListener as InteractionHandler).onInteraction(context, PostActionEvent(post.hashId, true))
-        }
+            openPost(post, position, true)
+        }
+    }
+
+    /**
+     * Parses post.createdAt, or returns null if it does not match the pattern, so that a badly
+     * dated post loses only its own time stamp instead of failing the whole bind.
+     */
+    private fun parseCreatedAt(post: CommunityDiscussionsContent.Post): LocalDateTime? {
+        // createdAt must match the pattern exactly: date, a literal T, time to the second and a
+        // numeric offset such as +0000. LocalDateTime keeps only the date and time fields.
+        val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        return try {
+            LocalDateTime.parse(post.createdAt, dateFormat)
+        } catch (e: DateTimeParseException) {
+            Log.w(LOG_TAG, "Post ${post.hashId} in module $moduleType has an unreadable createdAt " +
+                    "'${post.createdAt}', showing it without a time stamp", e)
+            null
+        }
+    }
+
+    /**
+     * Returns interactionListener as an InteractionHandler. If it is not one, the tap cannot be
+     * delivered: that is logged with the kind of tap and the module, and null is returned.
+     */
+    private fun findInteractionHandler(tapped: String): InteractionHandler? {
+        val handler = interactionListener as? InteractionHandler
+        if (handler == null) {
+            Log.e(LOG_TAG, "Dropped the $tapped tap in module $moduleType at vertical position " +
+                    "$verticalPosition: ${interactionListener.javaClass.name} is not an InteractionHandler")
+        }
+        return handler
+    }
+
+    /**
+     * Sends the PostActionEvent for a tap on a discussion card; position is the discussion index.
+     */
+    private fun openPost(post: CommunityDiscussionsContent.Post, position: Int, showComments: Boolean) {
+        val handler = findInteractionHandler(if (showComments) "comments" else "post") ?: return
+        val context = ModuleActionContext(moduleType, verticalPosition, position)
+        handler.onInteraction(context, PostActionEvent(post.hashId, showComments))
+    }
+
+    /**
+     * Sends the WelcomeActionEvent for a tap on the banner; position is the adapter position.
+     */
+    private fun openWelcome(position: Int) {
+        val handler = findInteractionHandler("welcome") ?: return
+        val context = ModuleActionContext(moduleType, verticalPosition, position)
+        handler.onInteraction(context, WelcomeActionEvent)
     }
 
     /**
@@ -206,13 +254,11 @@
             // is 0 here.
             holder as CmCarouselStaticVH
             holder.viewDiscussion.setOnClickListener {
-                val context = ModuleActionContext(moduleType, verticalPosition, position)
-                (interactionListener as InteractionHandler).onInteraction(context, WelcomeActionEvent)
+                openWelcome(position)
             }
             // user clicks anywhere on the banner
             holder.itemView.setOnClickListener {
-                val context = ModuleActionContext(moduleType, verticalPosition, position)
-                (interactionListener as InteractionHandler).onInteraction(context, WelcomeActionEvent)
+                openWelcome(position)
             }
 
             // Banner art follows the session's service type; ODD_JOBS reuses the housekeeping
